The product page breaks down whenever the Prod.getInfo reply is not the happy case. A reply without data or with an empty list crashes the page. A failed load leaves a blank page whose apply button still opens the result screen for a product that never appeared. There is no way to try again short of leaving and reopening the page. The page should survive such replies and keep the apply button from going ahead until a product is really shown. Tapping it before that should ask for the product again. When the caller passes no title, the toolbar should show the product's name once it is known.

Today everything after the request happens inside the static `MyHandler`. It takes the activity from its weak reference and returns early if the activity is gone or `msg.obj` is null. Otherwise it casts the reply to `HotListBean` and goes straight through `getData().getList().get(0)`. From that item it fills the logo, the name and the two detail lines. Nothing is remembered about whether this happened. The send listener in `initListener` starts `SendResultActivity` on every tap, loaded or not.

The chain `getData().getList().get(0)` has three ways to fail. If the server answers with a body that parses but has no `data`, `getData()` is null and the handler throws a NullPointerException on the main thread. The same happens when `data` has no `list`. If the list is present but empty, `get(0)` throws an IndexOutOfBoundsException. Take a reply whose list is empty, perhaps because the id extra names a product that no longer exists. Under the present lines that reply takes the whole page down. The null-reply branch keeps the layout's placeholder texts, but the user then stares at them with a working apply button and no way to reload.

So the wanted behaviour has three parts. A reply without a usable item must be treated like a null reply, with the views left alone and no crash. The activity has to know whether a product has been shown. The apply button then has to act on that: go ahead once a product is shown, and otherwise fetch it again. Tying the retry to the existing button, rather than adding a new control, keeps the layout untouched. It also needs no new strings, and the one button the user naturally presses does the sensible thing in either state.

To remember the state, I keep the shown item itself in a field, `product`, rather than a separate boolean. A non-null item means loaded. Keeping the item also lets later code use the loaded product without another request. Next to it I keep `productId`, read once from the id extra. The request can then be rebuilt for a retry without reading the intent again, and the sign input stays exactly as it is built today.

The request itself moves out of `initView` into a private `loadProduct` method. Its contents stay as they are, except that the id comes from `productId`. The map keys, the sign input of "id", the id, "product_id", the product id from `MyApplication` and the `getService("Prod.getInfo")` string, the URL, the handler, the bean class and the request code 1 all stay as they are. Nothing the server relies on changes. For id 9 and product id 1 the sign input is still "id9product_id1" followed by the service string.

The filling of the views moves from the handler into an instance method, `showProduct`, which also sets `product`. The handler then only decides whether the reply is usable. It returns early when the activity is gone, when `msg.obj` is null, or when `getData()`, its list or the first item is missing. It calls `showProduct` only for the first list item of a reply that has one. This is easier to read than more nested field accesses on `activity` inside a static class. The static class keeps its weak reference, so a reply that comes after the activity is gone is still dropped. The view-filling statements stay as they were, with the two-space joins and `rate_type` directly before `rate`. A reply with money_str "A" and deadline "B" still gives "A  B".

I considered a "loading" flag so that quick repeated taps don't send several requests. I decided against it. It only works if `Http.post` always answers through the handler, even on a network error, and that is probably so but still has to be checked. If it ever stays silent, such a flag would block every later retry. Without the flag, two quick taps send two identical requests. Whichever usable reply arrives fills the views, and a second one fills them again with the same item, which is harmless.

The toolbar currently gets `getIntent().getStringExtra("title")` before `setSupportActionBar`. Both callers build their intents themselves. If one of them ever leaves the title out, the toolbar shows the activity's own title rather than the product's for the whole visit. `showProduct` therefore sets the product name as the title when that extra is null or empty. It goes through `getSupportActionBar().setTitle`, since the toolbar is the support action bar by then. When the extra is present, nothing about the title changes. The example with title extra "X" still shows "X" before and after the reply. With no title extra the toolbar shows the activity's own title until the reply, and then shows the product's name.

The send listener checks `product` first. When it is null, the tap calls `loadProduct` and returns without starting anything. Once a product is shown, the tap starts `SendResultActivity` exactly as now, still without extras. Whatever that screen reads today it keeps reading, and no caller sees a difference once the load succeeds.

For edge cases, suppose the activity finishes while a request is pending. The weak reference returns null and the reply is dropped as before. Suppose a failed load is followed by a good one. The first leaves `product` null and the placeholders in place, and the second fills everything, after which the button goes ahead. A reply whose first item has null fields behaves as before. `setText` shows "null" in the joined lines, and I don't change that because it is a separate question. A retry after a good load cannot happen, because the button no longer calls `loadProduct` once `product` is set.

The comments have to follow. The file header says the send button starts `SendResultActivity` with no extras, and that is now true only after a product is shown. The header and the class comment will describe the retry before that and the name fallback for the title. The handler's comment about a null reply widens to cover replies without a list item.

A test should pin these behaviours down. First, a `HotListBean` with an empty list, and one with null data, each reach the handler without throwing and leave the texts as the layout set them. Second, a tap on send before any usable reply starts no activity and issues a new Prod.getInfo request with the same parameters and sign. Third, after a reply with one item, the texts match the joined values and a tap starts `SendResultActivity`. Finally, with no title extra the support action bar's title equals the item's name after the reply, and with a title extra it stays that extra.

@@ -1,7 +1,8 @@
 /*
  * Loads one product by the id extra and fills the logo, name and two detail lines when the
- * Prod.getInfo reply arrives; the toolbar shows the title extra at once, before the reply. The
- * send button starts SendResultActivity with no extras.
+ * Prod.getInfo reply arrives; the toolbar shows the title extra at once, before the reply, and
+ * the product name instead when that extra is empty. Until a reply with a product has arrived
+ * the send button repeats the request; afterwards it starts SendResultActivity with no extras.
  */
 package com.example.zsdyb.main.loan.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * One product (extras id, title), loaded from Prod.getInfo. The apply button opens the
- * application's result.
+ * application's result once the product is shown, and asks for the product again before that.
  */
 @ContentView(R.layout.activity_item_details)
 public class ItemDetailsActivity extends BaseActivity {
@@ -49,6 +50,15 @@
     private TextView text_ed2;
     @ViewInject(R.id.send)
     private TextView send;
+
+    /**
+     * The product id from the id extra, kept so that a failed load can be asked for again.
+     */
+    private String productId;
+    /**
+     * The product shown, or null until a Prod.getInfo reply with a list item has arrived.
+     */
+    private HotListBean.DataBean.ListBean product;
 
     /**
      * The handler holds the activity weakly; a reply that arrives after the activity is gone finds
@@ -67,19 +77,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ItemDetailsActivity activity = (ItemDetailsActivity) weakReference.get();
-            // A null reply returns early, and the views keep what the layout set.
+            // A null reply, or one without a list item, returns early; the views keep what the
+            // layout set and the product stays unloaded, so the send button asks for it again.
             if (activity == null || msg.obj == null) {
                 return;
             }
             // The reply is parsed as HotListBean, the same type as the product lists, and only its
             // first list item is used.
-            HotListBean.DataBean.ListBean item = ((HotListBean) msg.obj).getData().getList().get(0);
-            Glide.with(activity).load(item.getLogo()).transform(new GlideRoundTransform(activity)).into(activity.image);
-            activity.text_title.setText(item.getName());
-            // Values are joined with two spaces, e.g. money_str "A" and deadline "B" give "A  B";
-            // the second line puts rate_type directly before rate, with no space.
-            activity.text_ed.setText(item.getMoney_str() + "  " + item.getDeadline());
-            activity.text_ed2.setText(item.getRate_type() + item.getRate() + "  " + item.getLending_time());
+            HotListBean.DataBean data = ((HotListBean) msg.obj).getData();
+            if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                return;
+            }
+            HotListBean.DataBean.ListBean item = data.getList().get(0);
+            if (item == null) {
+                return;
+            }
+            activity.showProduct(item);
+        }
+    }
+
+    /**
+     * Fills the views from one product and remembers it; the toolbar takes the product name
+     * when the title extra was empty.
+     */
+    private void showProduct(HotListBean.DataBean.ListBean item) {
+        product = item;
+        Glide.with(this).load(item.getLogo()).transform(new GlideRoundTransform(this)).into(image);
+        text_title.setText(item.getName());
+        // Values are joined with two spaces, e.g. money_str "A" and deadline "B" give "A  B";
+        // the second line puts rate_type directly before rate, with no space.
+        text_ed.setText(item.getMoney_str() + "  " + item.getDeadline());
+        text_ed2.setText(item.getRate_type() + item.getRate() + "  " + item.getLending_time());
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            getSupportActionBar().setTitle(item.getName());
         }
     }
 
@@ -96,14 +127,21 @@
             }
         });
 
-        String id = getIntent().getStringExtra("id");
+        productId = getIntent().getStringExtra("id");
+        loadProduct();
+    }
+
+    /**
+     * Asks Prod.getInfo for the product of the id extra; the reply goes to the handler.
+     */
+    private void loadProduct() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
+        map.put("id", productId);
         map.put("product_id", MyApplication.getAppPackageID());
         // The sign input is "id", the id, "product_id", the product id from MyApplication,
         // followed by the service name; e.g. id 9 with product id 1 gives "id9product_id1"
         // followed by getService's string.
-        map.put("sign", Http.md5_encrypt("id" + id + "product_id" + MyApplication.getAppPackageID() + Http.getService("Prod.getInfo")));
+        map.put("sign", Http.md5_encrypt("id" + productId + "product_id" + MyApplication.getAppPackageID() + Http.getService("Prod.getInfo")));
         Http.post(this, CallUrls.PROD_INFO, map, handler, HotListBean.class, 1);
     }
 
@@ -112,6 +150,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a product is shown there is nothing to apply for; the tap asks for it again.
+                if (product == null) {
+                    loadProduct();
+                    return;
+                }
                 startActivity(new Intent(ItemDetailsActivity.this, SendResultActivity.class));
             }
         });
